When a Vungle ad is started through the reward, no-reward or spin entry points but the view is not completed, or the SDK reports the ad as unavailable, the pending flag stays armed. It then applies to whatever ad next finishes successfully. So an abandoned reward view can turn a later plain view into a doubled reward, or a later rewarded view into nothing. Callers need a way to have such leftovers dropped instead of carried over. Today's carry-over behaviour should stay the default for anyone who does not opt in.

Today the class arms one of three flags when a play method finds an ad playable. playAdForReward sets rewardPending together with pendingRewardAmount, showAdWithoutReward sets skipRewardPending, and showAdForSpin sets spinRewardPending. The listener's onAdEnd consumes a flag only inside `if (wasSuccessfulView)`. Its comment says so openly: an unsuccessful view consumes no flag, so the flag stays set and applies to the next successful view. onAdUnavailable only logs, so a play request that never turns into a view leaves its flag behind too.

That carry-over is a real gap rather than an edge case nobody hits. Users close video ads early all the time. Take playAdForReward(3) followed by a view that ends with wasSuccessfulView false. rewardPending stays true and pendingRewardAmount stays 6. If the app later calls showAd, which arms nothing and expects the default branch, the completed view finds rewardPending set and grants 6 instead of 5. In the other direction, an abandoned showAdWithoutReward leaves skipRewardPending set. The next completed playAdForReward view then hits the skip branch first and grants nothing, while its own reward waits for yet another view. The spin case is similar: an abandoned spin view makes a later plain showAd view add a spin through coinManager instead of calling the reward listener.

Some apps may rely on the current behaviour, where a user who bails out is effectively credited later. So I am adding an option rather than changing the rule outright. A private boolean keepRewardsAfterUnfinishedView, true by default, keeps every existing path identical unless a caller turns it off. The public setter setKeepRewardsAfterUnfinishedView is the only name callers need. OfferwallManager probably wires the offer wall up once after construction, next to setRewardListener, so that is where an app would flip it.

With the option off, onAdEnd gets an else branch for the unsuccessful case that calls a new private clearPendingRewards. That helper resets all three flags and zeroes pendingRewardAmount. Zeroing the amount is not strictly needed, because the amount is only read while rewardPending is set. It keeps the state clean, though, and matches the field comment that ties the amount to that flag.

I considered clearing only the flag that belongs to the view that just ended. The class has no record of which play call started which view, only the flags themselves, so it cannot tell them apart. Adding a per-view queue would change the whole pairing model, which the skip-before-reward ordering in onAdEnd assumes. Clearing everything on an unfinished view is the honest equivalent of "this view's purpose is gone". In normal use only one ad plays at a time, so the flags set at that moment belong to that view.

onAdUnavailable gets the same treatment behind the same option. When playAd is called and the SDK cannot serve, this callback probably fires instead of onAdStart and onAdEnd. Without clearing there, the flag armed for that request would linger exactly as after an abandoned view. One risk is that this callback may also fire for reasons unrelated to a play request. With the option off, that would drop a flag for an ad in flight. I accept that, because turning the option off means preferring a lost reward over a misattributed one.

There is also an ordering detail in the play methods. They currently call VunglePub.getInstance().playAd() first and arm the flag afterwards. If the SDK ever delivered onAdUnavailable, or even onAdEnd, synchronously inside playAd, the clear would run before the flag is set. The flag would then survive and leak into the next view, defeating the option. I am moving the flag assignments ahead of playAd in all three methods. The flags are still set only inside `if (isAdPlayable())`, so a non-playable call still arms nothing. With the option at its default, the result is the same as today, because onAdEnd still reads the flags after the view. In playAdForReward, both rewardPending and pendingRewardAmount move above playAd. The comment about overwriting the earlier amount (3 then 4 grants only 8) stays true.

Comments need mending. The onAdEnd comment claiming an unsuccessful view consumes no flag is now only true by default, so it gets that qualification. The field gets its own comment describing both settings. The other comments stay accurate: skip wins over reward, the reward flag is cleared even with no listener, and spin is consumed only when no skip or reward flag is pending. The field comment saying one flag is consumed per successful view is also still correct, since the new clearing happens on the unsuccessful path.

I deliberately do not clear anything inside the setter. Turning the option off while an ad is playing would otherwise wipe that ad's flag before it can complete. It is simpler for the option to affect only views that end after it is set. The setter just stores the value and logs under isDebugEnabled, like setRewardListener does.

Threading stays as it is. The flags are plain fields written from the caller's thread and read in SDK callbacks, and the new clearing uses them the same way. Making them volatile or synchronized would be a separate concern across the whole class, not part of this option.

Worked through with the option off: playAdForReward(3) arms rewardPending and amount 6, then onAdEnd(false, false) clears both. A following showAd whose view completes falls to the default branch and grants 5 when a listener is set. Under the current code, the same sequence grants 6. Second case: showAdWithoutReward, abandoned, then playAdForReward(2) completed. Today this grants nothing and leaves rewardPending with 4 for later. With the option off, the skip flag is already gone, so the completed view grants 4.

A test should cover four things. First, with the default setting, both sequences above behave exactly as today. Second, with the option off, an unsuccessful onAdEnd resets all three flags and the amount. Third, onAdUnavailable clears them only when the option is off. Fourth, a successful view after clearing reaches the default branch. It should also check that a play method called when isAdPlayable is false still arms nothing, and that flipping the option has no effect on flags already armed until a view ends.

@@ -53,6 +53,12 @@
 
     private boolean spinRewardPending = false;
 
+    /**
+     * When true (the default), flags armed for a view that ends unfinished or never becomes
+     * available stay set and apply to the next successful view. When false, they are dropped.
+     */
+    private boolean keepRewardsAfterUnfinishedView = true;
+
     public VungleOfferWall(Context context) {
         super(context);
 
@@ -69,11 +75,12 @@
     {
         if(isAdPlayable())
         {
-            VunglePub.getInstance().playAd();
+            // Armed before playAd so that a callback fired while starting the ad already sees it.
             rewardPending = true;
             // Overwrites any earlier pending amount, so calling with 3 and then 4 before a view
             // completes grants only 8.
             pendingRewardAmount = reward * 2;
+            VunglePub.getInstance().playAd();
         }
 
         if(isDebugEnabled())
@@ -91,8 +98,8 @@
         this.eventListener = new EventListener() {
             @Override
             public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-                // An unsuccessful view consumes no flag, so a pending flag stays set and applies
-                // to the next successful view.
+                // By default an unsuccessful view consumes no flag, so a pending flag stays set
+                // and applies to the next successful view, unless carrying over is turned off.
                 if (wasSuccessfulView) {
                     // A skip flag wins even when a reward flag is also set, and that reward waits
                     // for a later completed view.
@@ -115,6 +122,10 @@
                         // Default reward for a completed view
                         rewardCallback.grantReward(5);
                     }
+                } else if (!keepRewardsAfterUnfinishedView) {
+                    // The view did not complete, so whatever it was armed for is dropped instead
+                    // of carrying over to the next successful view.
+                    clearPendingRewards();
                 }
 
                 if (isDebugEnabled()) {
@@ -145,6 +156,11 @@
 
             @Override
             public void onAdUnavailable(String reason) {
+                if (!keepRewardsAfterUnfinishedView) {
+                    // No view will follow this play request, so its pending flag is dropped.
+                    clearPendingRewards();
+                }
+
                 if (isDebugEnabled()) {
                     Log.d(tag, "onAdUnavailable: ");
                 }
@@ -166,6 +182,30 @@
         if (isDebugEnabled()) {
             Log.d(tag, "setRewardListener: ");
         }
+    }
+
+    /**
+     * Chooses what happens to a pending reward, skip or spin when its view ends without being
+     * completed or the ad turns out to be unavailable. True (the default) keeps it for the next
+     * successful view; false drops it. Flags already armed are left alone until a view ends.
+     */
+    public void setKeepRewardsAfterUnfinishedView(boolean keep) {
+        this.keepRewardsAfterUnfinishedView = keep;
+
+        if (isDebugEnabled()) {
+            Log.d(tag, "setKeepRewardsAfterUnfinishedView: " + keep);
+        }
+    }
+
+    /**
+     * Resets every pending flag and the pending amount, so the next successful view falls to the
+     * default branch of onAdEnd.
+     */
+    private void clearPendingRewards() {
+        skipRewardPending = false;
+        rewardPending = false;
+        pendingRewardAmount = 0;
+        spinRewardPending = false;
     }
 
     @Override
@@ -203,9 +243,10 @@
 
     public void showAdWithoutReward() {
         if (isAdPlayable()) {
-            VunglePub.getInstance().playAd();
-            // Consumed by onAdEnd without granting anything.
+            // Consumed by onAdEnd without granting anything. Armed before playAd, like the
+            // reward flag.
             skipRewardPending = true;
+            VunglePub.getInstance().playAd();
         }
 
         if (isDebugEnabled()) {
@@ -215,9 +256,10 @@
 
     public void showAdForSpin() {
         if (isAdPlayable()) {
-            VunglePub.getInstance().playAd();
-            // Consumed by onAdEnd only when no skip or reward flag is pending.
+            // Consumed by onAdEnd only when no skip or reward flag is pending. Armed before
+            // playAd, like the reward flag.
             spinRewardPending = true;
+            VunglePub.getInstance().playAd();
         }
 
         if (isDebugEnabled()) {
